Rotating the screen on the tag picker, or coming back to it after the system has killed the app in the background, throws away what the user did there. The list and the selection are read again from the launching intent, so ticked and unticked tags revert and freshly created tags disappear. The "Select All" toggle also falls back to its first state. If the "Create New" dialog was open, its Add button stops working. The screen should come back exactly as the user left it, and the result it returns should reflect that.

Today onCreate never looks at savedInstanceState. Every time the activity is created it reads "param_selectable_list" from the intent, builds selectedItems again through preselectItems, and leaves allSelected at its default of false. It then replaces whatever fragment sits in R.id.frame_layout with a new SelectMultiItemFragment built from that fresh list. After a configuration change or a process restore the user therefore sees the launch-time state. Any returnResult that follows sends the caller the launch-time selection, not the one the user made.

Created tags are lost the same way. A tag from the presenter goes in through onTagAdded via selectMultiFragment.prependItem. The returnResult comment says the returned list includes tags added here, so prependItem probably adds to the same list object this activity holds. That object is thrown away on recreation, because list is read again from the intent.

The dialog has a subtler problem. setupCreateTagDialog always makes a new TextInputDialog and sets the listener on that new instance. If the dialog was showing when the activity was destroyed, the fragment manager brings back the old instance under TextInputDialog.TAG, and nothing sets a listener on it. Its Add and Cancel buttons would reach no listener, or worse.

The fix is to save the activity's own state in onSaveInstanceState and prefer it over the intent in onCreate. The state to keep is the whole list (created tags included), the selection and allSelected. showAddOption can still come from the intent, because the intent survives recreation unchanged.

How to store the selection is the one real design choice. The obvious approach is to put selectedItems into the bundle as a parcelable list next to list. After process death, though, both lists are unparcelled into separate object sets. The listener's contains and remove calls would then depend entirely on Selectable's equals. If equals is identity-based, deselecting a restored item would silently leave it in selectedItems. Instead I record, for each selected item, its position in list via indexOf. On restore I rebuild selectedItems from list.get(position), so selected items and list items are the same references again, just as after preselectItems on a fresh launch.

A selected item that indexOf cannot find in list is probably impossible, since the fragment's items come from list. To be safe, such items are kept in a second parcelable list and appended after the positional ones. The only cost is that they move to the end of selectedItems. Positions outside the restored list's bounds are skipped, and a duplicate position does not add the same item twice.

A fresh launch without the list extra still shows the toast and finishes without setResult. onSaveInstanceState can still run on that dying instance, where list and selectedItems are null, so it saves nothing extra in that case. The restore branch checks for the saved item list itself, not just for a non-null bundle. A saved state without the list therefore falls through to the intent path exactly as today.

On recreation I still rebuild the fragment with newInstance and replace, now from the restored list, instead of trying to reuse the restored fragment. The restored fragment's arguments hold the list it was first given, and its listeners are plain fields that do not survive. Building it again from the activity's list keeps one source of truth. The on-done callback still attaches the selection listener, as before. One thing still has to be checked: that the adapter keeps each item's isSelected flag in step with its checkbox. It probably does, since preselectItems trusts that flag. If it does, the saved list objects carry the checked state and the rebuilt fragment shows the same ticks that selectedItems holds.

For the dialog, setupCreateTagDialog first looks for a fragment under TextInputDialog.TAG. The fragment manager has already restored its fragments by the time super.onCreate returns, so this lookup finds a dialog that was open. If it finds one, that instance becomes addCategoryDialog and gets the listener. Otherwise a new one is made exactly as now. The instanceof check needs androidx's Fragment type, which means one new import. The comment about creating the dialog once and reusing it has to be reworded to match.

A first example: the intent carries tags A, B and C with A preselected. The user ticks C and creates D, which is prepended, then rotates. Under the present lines list becomes A, B, C again, selectedItems becomes just A, D is gone, and allSelected is false. Under the new lines the saved list is D, A, B, C and the saved positions are 1 and 3. The restored selectedItems is A followed by C, and those are the very objects in the restored list. Pressing back then returns A and C under "param_selected_items" and all four tags under "PARAM_ITEMS".

A second example: the user taps "Select All", which sets allSelected to true, then rotates. Today the rebuilt menu reads "Select All", and the next tap would select everything again instead of clearing. With allSelected saved and restored, onCreateOptionsMenu sets the title to "UnSelect All", and the next tap calls clearSelection. That matches what the user last did.

The field comments on allSelected and selectedItems currently claim they start fresh or come only from preselectItems. They need to say that a recreated activity takes them from saved state. The comment in onCreate about the missing extra applies only to a fresh launch now. A short note where the fragment is built explains that the list may be the restored one.

Nothing a caller sees changes on a normal launch. The same extras are read, the same two result keys are written, and back still finishes with RESULT_OK. The new bundle keys are private to the activity's saved state and are never sent to a server.

A test should launch with a known list and a preselected item, change the selection, and create a tag through a stubbed presenter. It should then recreate the activity, both by rotation and with a saved-state round trip through a Parcel, and check the returned extras. It should also check that the toggle title survives, and that tapping Add on a dialog open across recreation still reaches presenter.addTag.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -36,6 +37,14 @@
 public class SelectTagsActivity extends BaseActivity implements SelectTagsView {
 
     /**
+     * Keys of this activity's own saved state; they never leave the activity.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_UNLISTED_SELECTED = "state_unlisted_selected";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+
+    /**
      * Injected in injectDependencies; onAttach registers this activity as the view, so the
      * presenter can call onTagAdded back.
      */
@@ -48,12 +57,14 @@
     private ArrayList<Selectable> list;
     private SelectMultiItemFragment selectMultiFragment;
     /**
-     * Starts false on every launch, even when every incoming item is already selected, so the
-     * first "Select All" tap always selects rather than clears.
+     * Starts false on every fresh launch, even when every incoming item is already selected, so
+     * the first "Select All" tap always selects rather than clears. A recreated activity takes
+     * it from the saved state instead.
      */
     private boolean allSelected;
     /**
-     * Seeded by preselectItems, then kept current by the selection listener; returned under
+     * Seeded by preselectItems on a fresh launch, or rebuilt from the saved state when the
+     * activity is recreated, then kept current by the selection listener; returned under
      * "param_selected_items".
      */
     private ArrayList<Selectable> selectedItems;
@@ -65,9 +76,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_item);
 
-        // Without the list extra the activity shows a toast and finishes without calling
-        // setResult, and no injection or fragment setup happens.
-        if (getIntent() != null && null != getIntent().getParcelableArrayListExtra("param_selectable_list")) {
+        // A recreated activity (rotation, process restore) takes its list, including tags created
+        // before, and the user's selection from the saved state instead of the intent.
+        // On a fresh launch without the list extra the activity shows a toast and finishes
+        // without calling setResult, and no injection or fragment setup happens.
+        if (savedInstanceState != null && null != savedInstanceState.getParcelableArrayList(STATE_ITEMS)) {
+            restoreState(savedInstanceState);
+            showAddOption = getIntent().getBooleanExtra("PARAM_SHOW_ADD_OPTION",false);
+            injectDependencies();
+            setupFragment();
+
+        } else if (getIntent() != null && null != getIntent().getParcelableArrayListExtra("param_selectable_list")) {
             list = getIntent().getParcelableArrayListExtra("param_selectable_list");
             selectedItems = new ArrayList<>();
             // Must run after selectedItems is created, since preselectItems adds to it.
@@ -82,6 +101,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finished early because the intent carried no list; there is nothing to keep.
+        if (list == null || selectedItems == null) {
+            return;
+        }
+        // The selection is stored as positions in list, so after a restore selectedItems holds the
+        // very objects of the restored list and does not depend on Selectable's equals.
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        ArrayList<Selectable> unlistedSelected = new ArrayList<>();
+        for (Selectable selected : selectedItems) {
+            int position = list.indexOf(selected);
+            if (position >= 0) {
+                selectedPositions.add(position);
+            } else {
+                unlistedSelected.add(selected);
+            }
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, list);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+        outState.putParcelableArrayList(STATE_UNLISTED_SELECTED, unlistedSelected);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        list = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        selectedItems = new ArrayList<>();
+        ArrayList<Integer> selectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (selectedPositions != null) {
+            for (Integer position : selectedPositions) {
+                if (position == null || position < 0 || position >= list.size()) {
+                    continue;
+                }
+                Selectable item = list.get(position);
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        // Selected items that were not found in list are kept too, after the listed ones.
+        ArrayList<Selectable> unlistedSelected = savedInstanceState.getParcelableArrayList(STATE_UNLISTED_SELECTED);
+        if (unlistedSelected != null) {
+            selectedItems.addAll(unlistedSelected);
+        }
+        allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+    }
+
     private void injectDependencies() {
         setUnbinder(ButterKnife.bind(this));
         getActivityComponent().inject(this);
@@ -91,6 +158,8 @@
     private void setupFragment() {
         setupToolbar();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // After a recreation list is the restored one, so tags created earlier show again; the
+        // fragment is always built anew because its listeners do not survive a recreation.
         selectMultiFragment =SelectMultiItemFragment.newInstance(list,"Apply",true);
         // The selection listener is attached from the fragment's on-done callback, so selection
         // changes reach selectedItems only after that callback has fired.
@@ -129,8 +198,15 @@
 
     private void setupCreateTagDialog() {
         // Created once and reused; both buttons clear the input before dismissing, so the next
-        // opening starts with an empty field.
-        addCategoryDialog =  TextInputDialog.newInstance("Create New","Cancel", "Add", "Enter category name", false, null);
+        // opening starts with an empty field. A dialog that was open when the activity was
+        // recreated comes back through the fragment manager without its listener, so that
+        // instance is taken over instead of making a second one.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(TextInputDialog.TAG);
+        if (restoredDialog instanceof TextInputDialog) {
+            addCategoryDialog = (TextInputDialog) restoredDialog;
+        } else {
+            addCategoryDialog =  TextInputDialog.newInstance("Create New","Cancel", "Add", "Enter category name", false, null);
+        }
         addCategoryDialog.setListener(new InputDialogListener() {
             @Override
             public void onNegativeButtonClick(String actionName) {
